With a screen reader, a promo card is hard to use. The title, the percent line and the date line are separate stops, and the footer, the only clickable part, gives no hint of which promo it opens. In a list of several cards, the footers can't be told apart.

Each card should be read as one description, containing only the lines that are visible for that item, and activating the footer should be announced together with that same description. The description must follow the item when a holder is reused. Nothing should change visually, and taps should work as they do today.

The delegate is written entirely for sighted use. The holder initializer gives `binding.footer` a debounced click listener, and `updatePromo` fills the views, but nothing in either place says what the card means to an accessibility service. The header comment states that only the footer is clickable, so the footer is the one control on the card, and it has no connection to the title, percent and date that explain it. Someone who reaches the footer directly, for example by touch exploration, hears whatever the layout gives it and the generic click hint.

There are two needs here. The card text should be a single stop, and the footer action should carry the same text. I want one source for both, so that they cannot drift apart. The natural place is the content description of `priceText`, because that view holds the title and is always part of the card, whereas the other two lines are optional.

I build the description in `describePromo` from the text already in the views, not by joining the item's fields. `updatePromo` passes those fields to `setText`, which accepts both a `CharSequence` and a resource id. Reading `binding.priceText.text` after that gives the resolved text in either case. This makes the order matter: the description has to be assigned after all three lines are set, so I put it right after the date line gets its colour.

Optional lines need care. The existing comment says that the percent line is set to GONE when the item has none, but its text is still set. Reading `subtitleText.text` alone would therefore announce a percent that nobody can see. `describePromo` checks `hasPercent` and `hasDates`, and `hasPercent` is the same flag that controls the visibility of the percent line. I extend the comment to state this trap, since there is now code that reads the view's text.

Take an item with the title "Lunch combo", `hasPercent` true, the percent "-20%", `hasDates` true and the date text "1-15 May". Today `updatePromo` sets no description, so the three texts remain three separate views, and the footer's click action has no label from this code. With the new lines, `priceText` is described as "Lunch combo, -20%, 1-15 May", and the footer's click action has that string as its label. If the same holder is then bound to an item titled "Dinner combo" with both flags false and a leftover percent of "0%", the description becomes "Dinner combo", without the "0%".

For the footer I prefer an accessibility delegate to a content description. A description on the footer would replace any text that the footer or its children probably already have, such as a button caption. Labelling ACTION_CLICK leaves that text alone and only changes the hint about what activation does. The delegate calls `super` first, so the node keeps its normal properties, and adding an action with the same id replaces the unlabelled click action. It is installed once per holder and reads `priceText.contentDescription` whenever a node is requested, so it needs no rebinding of its own.

With the full text on `priceText`, the percent and date views would only repeat it. I mark them as not important for accessibility, once, when the holder is created. That does not affect drawing, and their visibility is still decided at bind time. The separator is a comma, which needs no translation and which speech engines usually render as a short pause.

Blank parts are filtered out, so an empty title with a visible percent gives just the percent, without a leading comma. If nothing remains, `describePromo` returns null. The title view then has no custom description, and the footer keeps its default click action, because the delegate returns early. Since every bind assigns the value, including null, a reused holder cannot keep the description of its previous item.

A test should bind one holder twice, first to an item with both optional lines and then to an item with neither, and check the description of `priceText` and the label of the footer's ACTION_CLICK after each bind. It should also cover a hidden percent with non-empty text and a card with only blank text. A manual pass with a screen reader still has to confirm that the label sounds natural next to the footer's own caption, and that a footer which is focused during a rebind picks up the new label.

@@ -2,6 +2,9 @@
  * Creates the delegate that draws a ComboPromoItem as a card with a title, an optional percent
  * line, an optional date line and two images. Only the footer is clickable. Bind resets every view
  * from the item, because holders are reused.
+ *
+ * For accessibility services the card is one description, held by the title view, plus the footer,
+ * whose click action is labelled with that same description.
  */
 package app.ui.combo
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
@@ -23,6 +27,7 @@
     ) {
 
         binding.footer.setOnDebouncedClickListener { _ -> onItemClicked(item) }
+        setUpPromoAccessibility(binding)
 
         bind {
             updatePromo(item, binding)
@@ -42,12 +47,51 @@
 ): CardItemBinding6 =
     CardItemBinding6.inflate(layoutInflater, root, false)
 
+private fun setUpPromoAccessibility(binding: CardItemBinding6) {
+    // The description of the title view already contains the percent and date lines, so separate
+    // stops for them would only repeat it.
+    binding.subtitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.footer.setAccessibilityDelegate(PromoFooterAccessibility(binding))
+}
+
+// Labels the footer's click action with the promo it opens. The description is read on each
+// request, so a reused holder always announces the item it is bound to.
+private class PromoFooterAccessibility(
+    private val binding: CardItemBinding6,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val description = binding.priceText.contentDescription ?: return
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                description,
+            )
+        )
+    }
+}
+
+// Joins the lines the item shows. Call it only after their texts are set. Returns null when there
+// is nothing to read.
+private fun describePromo(item: ComboPromoItem, binding: CardItemBinding6): String? {
+    val lines = mutableListOf<CharSequence>(binding.priceText.text)
+    if (item.hasPercent) {
+        lines.add(binding.subtitleText.text)
+    }
+    if (item.hasDates) {
+        lines.add(binding.titleText.text)
+    }
+    return lines.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+}
+
 private fun updatePromo(item: ComboPromoItem, binding: CardItemBinding6) {
     binding.priceText.setText(item.title)
     // The item's backgroundColor is used as the text colour for both the title and the date line.
     binding.priceText.setTextColor(item.backgroundColor)
     // GONE removes the percent line from the layout when the item has none, but its text is still
-    // set below.
+    // set below, so code that reads the text has to check hasPercent too.
     binding.subtitleText.visibility = if (item.hasPercent) {
         View.VISIBLE
 
@@ -64,6 +108,7 @@
         View.GONE
     }
     binding.titleText.setTextColor(item.backgroundColor)
+    binding.priceText.contentDescription = describePromo(item, binding)
     // Without an image URL the views fall back to a bundled drawable
     if (item.image != null) {
         binding.leftImage.loadImage(item.image, cachedOptions)
